When one of the numbered scripting engine setup scripts fails, the remaining scripts are skipped and verification is switched off for the rest of the session. Verify calls then do nothing, even if the failing script was only a minor helper. Sites should be able to set SCRIPTING.SETUP.CONTINUE to true so that a failing setup script is passed over, the later ones still run and verification stays available. The verify calls that fill text buffers must then say which setup scripts failed and why, and other callers must be able to ask for the same text. Without the setting, everything behaves as it does today.

The setup loop runs each configured script through instance_.runScript inside one try block that surrounds the whole loop. An EVMException from any script therefore leaves the loop at once. The handler logs it and calls disable, which swaps in a DummyEVMImpl. From then on isInitialized is false and every verify overload does nothing.

That is a sensible default when the scripts build on one another. It is harsh when they are independent, because a small helper script that breaks costs the site every check the other scripts support. The outcome is also easy to misread: the boolean overload with buffers returns true without touching them when the engine is not initialised, so a lost verification looks like a pass.

Take three setup scripts, a.tcl, b.tcl and c.tcl, where b.tcl fails with the message "no such proc". Today a.tcl runs, b.tcl throws, c.tcl never runs and the engine is disabled. A later verify with a verifyInfo buffer returns true and leaves the buffer empty. With SCRIPTING.SETUP.CONTINUE set to true, c.tcl runs as well, the engine stays in place, and verifyInfo begins with "Setup script b.tcl failed: no such proc" on its own line, followed by whatever the verification reports.

I make this a setting and not a new default. Whether a site's scripts depend on each other is something only the site knows, and continuing past a failed prerequisite could produce misleading verification results. An absent key has to mean the strict behaviour, so existing configurations see no difference.

The key sits under the same SCRIPTING.SETUP. prefix as the scripts, since it governs them. The scripts themselves are looked up by that prefix plus a number, so a key ending in CONTINUE should not be mistaken for one. I accept only the word true, in any letter case and with surrounding blanks ignored. A value such as yes, or a typing error, keeps the strict behaviour, which is the safer way to be wrong. An absent key most likely comes back from getValue as an empty string, as the length checks on other keys suggest, and that also compares as not true.

For the loop I put a small try around the single runScript call and leave the outer handler alone. If continuing is not allowed, the inner handler throws the same exception again and the outer one does what it does now, with the same log text and the same message passed to disable. The alternative is to move the whole handler inside the loop and break out after disabling, but that rewrites the default path for no gain. The setting is read only when a script has actually failed, so a healthy start never consults it.

Continuing quietly would trade one silent problem for another: a verification that passes on a partly set up engine would look the same as one on a complete engine. So each script that is passed over leaves a line holding its configured path and the exception message. The line is logged at debug level, in keeping with the existing handler, and also kept on the instance. An instance field is enough here, because the failures belong to the engine that this executor holds.

In the overload with five buffers the text goes into warnings, because it is neither an error in the calibration block nor ordinary output. In the overload with verifyInfo, header and footer it goes into verifyInfo, the buffer for general text. In both I append it before the listener is created and the verification starts, so it appears exactly once whether the verification completes or throws. The append sits inside the isInitialized check, so a disabled engine still leaves the buffers untouched. Nothing is appended to the error text that decides the boolean, so a setup failure alone does not turn a valid block into an invalid one.

There is also a way to verify a block that returns only a boolean, and some callers use it. It has nowhere to put text, so I add a public getSetupFailures that returns the same lines, or an empty string when no script was passed over. In strict mode it stays empty even after a failure, because that failure is already handed to disable. The method comment says so, since the name alone could suggest otherwise.

Several edge cases follow from this shape. If two scripts fail, there are two lines, in the order the scripts ran. If every script fails, the engine still stays enabled, which is what the setting asks for, and the text makes the state plain. An exception without a message gives the word null after the colon, just as the present handler would. Only EVMException is passed over; any other exception leaves setup as it does today. I assume that a failed runScript leaves the engine itself usable and isInitialized still true; that is probably so, but it should be checked against the real engine. The lines appear with every verification, not just the first, which I think is right because each result carries the same reservation.

Two comments need care. The summary at the top describes setup as simply running the scripts in order, so it gains the strict default and the exception to it. The remark in the outer handler that the first failing script ends the loop is now true only when failures are not passed over, and it should say that.

A test should pin down both modes with the a, b, c example. Without the key, c.tcl must not run, isInitialized must be false and getSetupFailures must be empty. With the key set to true, c.tcl must run, isInitialized must be true, and the b.tcl line must appear once in warnings or verifyInfo, both for a normal verification and for one that throws. A value of TRUE should act like true, and yes should act like no key at all. Because the executor is a singleton whose setup does its work once, each mode probably needs a fresh class loader or a separate process.

@@ -3,7 +3,9 @@
  * array-based verification for single calibration blocks. On the first call to getInstance or
  * evmConfigured, setup reads numbered driver keys, numbered setup-script keys and a timeout. It
  * then creates the executor with a P2PPScriptFinder, applies the timeout and runs the setup
- * scripts in index order. Two static fields are shared state: instance_ stays non-null once
+ * scripts in index order. A failing script switches verification off, unless
+ * SCRIPTING.SETUP.CONTINUE is true; then the remaining scripts still run and the verify overloads
+ * with buffers report the failure. Two static fields are shared state: instance_ stays non-null once
  * created, even if initialisation failed, and evmConfigured_ turns false only when no driver key
  * exists; either way setup does its work at most once. Each verify overload registers a fresh
  * P2PPEvmMessageListener, runs the engine, copies the collected text into the caller's buffers and
@@ -60,6 +62,23 @@
      *
      */
     public static final String initScriptKeyword = "SCRIPTING.SETUP.";
+
+
+    /**
+     *  Configuration file key telling whether a failing Initialisation
+     *  Script is passed over ("true") or switches verification off (any
+     *  other value, or none).
+     *
+     */
+    public static final String continueKeyword   = "SCRIPTING.SETUP.CONTINUE";
+
+
+    /**
+     *  One line of text for each setup script that failed and was passed
+     *  over. Stays empty unless SCRIPTING.SETUP.CONTINUE is true.
+     *
+     */
+    private StringBuffer setupFailures_ = new StringBuffer();
 
 
     /**
@@ -146,7 +165,24 @@
                         for (int i=0;i<scripts.length;i++) {
                             String st    = scripts[i];
                             File scriptf = new File(st);
-                            instance_.runScript(scriptf);
+                            try {
+                                instance_.runScript(scriptf);
+                            } catch (EVMException failure) {
+                                // Without SCRIPTING.SETUP.CONTINUE the failure goes on to the
+                                // outer handler, which disables the engine.
+                                if (!extractContinue(cf))
+                                    throw failure;
+                                String text = new StringBuffer().
+                                    append("Setup script ").
+                                    append(st).
+                                    append(" failed: ").
+                                    append(failure.getMessage()).
+                                    toString();
+                                stdlog_.debug(text);
+                                // Kept for the verify overloads, so that a result from a partly
+                                // set up engine can be told from a full one.
+                                instance_.setupFailures_.append(text).append("\n");
+                            }
                         }
                     } catch (EVMException eex) {
                         stdlog_.
@@ -154,7 +190,8 @@
                                   append("EVM Init Script execution error: ").
                                   append(eex.getMessage())
                                   .toString());
-                        // The first failing script ends the loop, so later scripts are skipped,
+                        // Reached only when failures are not passed over. The first failing
+                        // script then ends the loop, so later scripts are skipped,
                         // and disable swaps in a DummyEVMImpl. From then on isInitialized is false
                         // and every verify overload does nothing.
                         instance_.disable
@@ -241,6 +278,29 @@
 
     
     /**
+     *  Whether a failing setup script is passed over, as specified in the
+     *  configuration file.
+     *
+     */
+    private static boolean extractContinue(OHSConfig config) {
+        // Only "true", in any letter case, counts; every other value keeps the strict behaviour.
+        String cont = config.getValue(continueKeyword);
+        return cont.trim().equalsIgnoreCase("true");
+    }
+
+
+    /**
+     *  Text on the setup scripts that failed and were passed over, one line
+     *  each. Empty if there were none, and also if a failing script
+     *  switched verification off.
+     *
+     */
+    public String getSetupFailures() {
+        return setupFailures_.toString();
+    }
+
+
+    /**
      *  Extract the timeout value from the configuration file.
      *
      */
@@ -271,6 +331,9 @@
         // When the engine is not initialised, the buffers are left untouched and nothing is
         // reported.
         if (isInitialized()) {
+            // Setup scripts that were passed over are reported first, and on every call, since
+            // they put each result in doubt.
+            warnings.append(getSetupFailures());
             // A fresh listener per call keeps messages from earlier verifications out of this
             // result; it must be registered before verify and removed afterwards.
             P2PPEvmMessageListener die = new P2PPEvmMessageListener();
@@ -327,6 +390,9 @@
         // Returns true without touching the buffers when the engine is not initialised, so a true
         // result alone does not show that verification ran.
         if(isInitialized()){
+            // Setup scripts that were passed over are reported to the caller, but do not make the
+            // result false.
+            verifyInfo.append(getSetupFailures());
             P2PPEvmMessageListener die = new P2PPEvmMessageListener();
             addEVMMessageListener(die);
             try {
